When the camera button is pressed and there is too little free space, the user is told the SD card is unavailable, even though the card is mounted and only short of space. The user should see which problem applies, so they know whether to free space or insert a card.

The camera case in onClick opens the camera only when isAvaiableSpace(100) returns true. That method returns false in two different situations: when external storage is not mounted, and when it is mounted but has 100 MB or less available. The else branch cannot tell these apart, so it always shows "SD卡不可用！". A user with a mounted card that is nearly full gets a wrong explanation and may think the card is broken or missing.

isAvaiableSpace already runs the mount check inline. I want to move that check into a small public static helper, isSdCardMounted, and have isAvaiableSpace call it. Then onClick can use the same helper in its failure branch. The existing boolean contract of isAvaiableSpace stays exactly as it is, so any other caller gets the same answer. An alternative would be to make isAvaiableSpace return a status code, but that would change a public signature. Subclasses such as SetTouDialog inherit it, so I leave it untouched. The new helper is a new name and breaks nothing.

With the helper in place, the camera branch gets three outcomes. If there is enough space, the camera starts with request code 1 as before. If storage is not mounted, the user sees the unchanged "SD卡不可用！" toast. If storage is mounted but short of space, the user sees "SD卡剩余空间不足100M！". The dialog is still dismissed in every case, and the picker branch is unaffected. The state is read twice, once inside isAvaiableSpace and once in the else branch. If the card is unmounted in between, the user simply gets the "unavailable" message, which is then correct. The comment above the camera case must say there are now two messages.

Examples: mounted with 50 MB free, isAvaiableSpace(100) is false. Today the user sees "SD卡不可用！". Afterwards isSdCardMounted() is true, so the user sees the low-space message. Unmounted storage gives "SD卡不可用！" both before and after. With 150 MB free the camera opens in both versions. A test should cover these three storage states and check the toast text and that no intent is started in the two failure cases.

@@ -66,12 +66,16 @@
 		switch (v.getId()) {
 		case R.id.tou_play:
 			// The camera starts only if storage is mounted with more than 100 MB free; otherwise a
-			// toast is shown. The dialog closes either way.
+			// toast tells whether the card is unavailable or just short of space. The dialog
+			// closes either way.
 			if (isAvaiableSpace(100)) {
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				activity.startActivityForResult(intent, 1);
+			} else if (!isSdCardMounted()) {
+				MyToast.makeText(activity, "SD卡不可用！",
+						Toast.LENGTH_SHORT).show();
 			} else {
-				MyToast.makeText(activity, "SD卡不可用！",
+				MyToast.makeText(activity, "SD卡剩余空间不足100M！",
 						Toast.LENGTH_SHORT).show();
 			}
 			dismiss();
@@ -99,13 +103,21 @@
 	}
 
 	/**
+	 * sd卡是否已挂载可用
+	 * @return SD卡已挂载时为true
+	 */
+	public static boolean isSdCardMounted() {
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
 	 * 剩余空间是否大于some M (单位MB)
 	 * @return SD卡可用且剩余空间大于size时为true
 	 */
 	public static boolean isAvaiableSpace(int size) {
 		boolean ishasSpace = false;
 		// sd卡是否可用
-	    if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+	    if(isSdCardMounted()) {
 	        String sdcard = Environment.getExternalStorageDirectory().getPath();
 	        StatFs sf = new StatFs(sdcard);
 	        long blockSize = sf.getBlockSize();
